Let callers renew the registration of the device the app is running on. Today a delete takes a device id, and only registration looks up this device's own id, so anyone wanting a fresh registration must find that id themselves. Renewal should need no id, should end with the device registered again, and should fail as registration does when no id is stored.

The repository can already do everything a renewal needs, but not as one call. deleteDevice takes an id from the caller and chains into DeleteDeviceAction, which sends the deregister for that id and then returns repository.createDevice(). So deleting this device's own id already ends in a fresh registration. The missing piece is the id: createDevice reads it from headerStorage through DrmDeviceInfo, keeps it in a local variable and never hands it out. A screen that wants to reset this device has to repeat that lookup and know that delete also registers.

I add renewDevice, which reads the id the same way createDevice does and passes it to deleteDevice. I prefer this to exposing the id through a getter, because callers would still have to know that a delete re-registers. I also don't want to build a second delete-then-create chain here: the deregister lives in DeleteDeviceAction, and a parallel chain could drift from it or send the event twice. Going through deleteDevice keeps one path and one order of steps.

Take a stored id of "abc123". Today a caller with no id in hand can only list devices or call createDevice, which registers without deleting anything first. With renewDevice, the delete goes out for "abc123", the follow-up step gets the same "abc123", and the resulting future is that of the new registration. With no stored id, createDevice today returns a failed future carrying an IllegalStateException with the text "No DeviceId returned in headers". renewDevice gives that same failure and sends no delete. I move the construction of that future into a small private helper so both methods share one message; createDevice still returns the same kind of exception with the same text, so DashLicenseFetcher and TokenRefreshTask, which await it for 30000 ms, see no difference.

Two outcomes need stating in the method's comment. Renewal is two requests, not one atomic step, so if the delete succeeds and the registration then fails, the device is left unregistered; calling createDevice again is the way back, since the old entry is already gone. If the delete itself fails, for instance because the service doesn't know the id, the follow-up step probably never runs and the failure reaches the caller, though that rests on how flatMap treats errors and should be checked. I also assume the service deletes by the same id that registration sends, which is worth confirming against the web service. The class comment lists what the repository offers, so it gains the renewal too.

A test should pin down that, with an id stored, the delete is requested for exactly that id and a registration follows it, with one deregister in between. A second should pin down that, with no id, neither a delete nor a registration is requested and the future fails with the existing message. A third can check that createDevice without an id still fails with that text, since its failure now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Device registration calls against a web service, built on a cached request base: list devices,
- * create this device from an id read through the preferences reader, and delete a device. Deletion
- * chains into DeleteDeviceAction, which sends a deregister and then creates the device again, so a
- * delete ends by registering the current device anew.
+ * create this device from an id read through the preferences reader, delete a device, and renew the
+ * registration of this device. Deletion chains into DeleteDeviceAction, which sends a deregister and
+ * then creates the device again, so a delete ends by registering the current device anew. Renewal is
+ * that same delete, applied to this device's own id.
  */
 package app.device.repository;
 
@@ -46,6 +47,27 @@
                 .flatMap(new DeleteDeviceAction(this, deviceId));
     }
 
+    /**
+     * Replaces the registration of this device with a fresh one: deletes the entry held under its
+     * own stored id and lets the follow-up step of the delete register it again. With no stored id,
+     * nothing is deleted and the result fails in the same way as createDevice.
+     *
+     * These are two separate requests. If the second one fails, the device is left unregistered and
+     * createDevice can be called to register it.
+     */
+    public final ObservableFuture<Unit> renewDevice() {
+        String deviceId = DrmDeviceInfo.INSTANCE.getDrmDeviceId(headerStorage);
+        if (deviceId != null) {
+            return deleteDevice(deviceId);
+        } else {
+            return missingDeviceId();
+        }
+    }
+
+    private static ObservableFuture<Unit> missingDeviceId() {
+        return ObservableFuture.Companion.failed(new IllegalStateException("No DeviceId returned in headers"));
+    }
+
     public final ObservableFuture<Unit> createDevice() {
         // Reads the DRM device id from stored headers; with none, no request is made and a failed
         // future carrying an IllegalStateException is returned instead.
@@ -69,7 +91,7 @@
                     null
             );
         } else {
-            return ObservableFuture.Companion.failed(new IllegalStateException("No DeviceId returned in headers"));
+            return missingDeviceId();
         }
     }
 
